The frame spells out how the gantt chart and status bar are torn down in two places, once for closing the window and once for disposing the frame. The copies already differ in small ways, so a later change to one can easily miss the other. The constructor also buries this close handling, along with the key stroke setup, at its end. Please state the teardown rule once, make the end of the constructor easy to read, and have the documentation of the teardown setting say what it controls. Nothing should change for callers or subclasses.

The teardown rule of this frame exists twice. The windowClosing listener registered in the constructor checks isTearingDownWindowOnDispose, tears down the chart, and then tears down the status bar if it is a GanttChartStatusBar. The dispose method does the same three things in the same order before it calls super.dispose. The only real difference is that the listener also requires the default close operation to be DISPOSE_ON_CLOSE. Everything else is the same knowledge written down two times.

The copies have begun to drift. The listener fetches the chart through getGanttChart into a local variable that shadows the field, while dispose uses the field directly. The explanation of why the status bar needs a type check stands only in the listener, so someone reading dispose has to work it out. If the frame ever owns a third thing that needs teardown, both places have to be found and changed, and nothing in either one points to the other.

The second awkwardness is where the listener sits. The constructor sets the icon and size, makes the chart focusable, shares its action map with the root pane, and then opens an anonymous class with a nested condition inside a condition. These are separate concerns, and the deepest nesting belongs to the one that has least to do with building the window. I want the constructor to end with two calls whose names say what is being set up.

So I put the rule into one private method, tearDownContents, which checks the flag, tears down the chart and then the status bar. The dispose method calls it and goes on to super.dispose. The listener calls it only when the close operation is DISPOSE_ON_CLOSE, so that extra condition stays where it applies. The focus and action map lines move to installChartInput and the listener to installTearDownOnClose, and the constructor calls them in the order in which the statements run today.

The tempting alternative is to drop the listener altogether. JFrame itself calls dispose after notifying its window listeners when the close operation is DISPOSE_ON_CLOSE, so today the teardown runs in the listener and again in dispose. Removing the listener would leave one run, but it would also move that run behind every other windowClosing listener. An application listener registered after construction finds the chart already torn down today and would then find it alive. That is a change of behaviour, and I do not want it hidden in a tidy-up.

Another option is a protected method that subclasses could override. MacGanttChartFrame extends this class and already overrides the factories for the tool bar and status bar, so an extension point may look natural. But nothing here asks for one, and a protected method becomes a promise to every subclass. Private methods also cannot be overridden by accident, which matters because two of them are called from the constructor, before a subclass has initialised its own fields.

Take a frame with the flag at its default of true, the close operation DISPOSE_ON_CLOSE and a GanttChartStatusBar at the bottom. When the user closes the window, the present listener calls tearDown on the chart and then on the status bar, and dispose repeats both calls. That gives two calls on each object, chart first each time. With the new lines the listener and dispose each go through tearDownContents, so it is again two calls on each, in the same order and at the same moments.

Now take the same frame with the close operation HIDE_ON_CLOSE, which is the default of JFrame. The present listener finds its combined condition false and does nothing, and the new listener skips the call to tearDownContents. A later explicit dispose tears down once in both versions. If the flag is set to false, neither path tears anything down: the listener may now reach the shared method, but the check there returns without touching the chart, and dispose still releases the window.

The status bar check gets shorter. Both copies test statusBar != null before the instanceof test, but instanceof is already false for null, so the first half decides nothing. A frame without a status bar passes through as before, and so does one whose factory returns some other component, because neither is a GanttChartStatusBar. I keep the comment about the factory next to the shared check, since that is the reason the test exists at all.

One detail deserves care. The listener goes through getGanttChart and the shared method uses the field. The accessor here simply returns that field, so the two are the same object. Only a subclass that overrides the accessor to return another chart could tell the difference, and then the present code would tear down one chart in the listener and a different one in dispose. That is probably nobody's intention, so using the field throughout seems the sounder choice.

The documentation of the setting is thin enough to mislead. The field comment speaks only of the window being closed, although dispose honours the flag as well, and the setter and getter say no more than Tear down. Once the rule lives in one place, its switch should be described just as clearly. I word all three around disposal of the frame, which covers a direct call as well as a close that disposes, and leave the names and the default alone. The jumpstart examples construct frames from a title and a chart, and nothing about that call changes.

A test should pin the behaviour rather than the new structure. With a chart that counts its tearDown calls, I would dispatch a closing event under DISPOSE_ON_CLOSE and expect two calls, then under HIDE_ON_CLOSE and expect none, and then call dispose with the flag on and off, expecting one and none. A frame built without a status bar should dispose without an exception. It is also worth asserting that the root pane holds the chart's action map after construction, since that statement moves. Such a test probably needs a display to create a JFrame.

@@ -38,7 +38,10 @@
     /** Busy panel. */
     private GanttChartGlassPane busyPanel;
 
-    /** Indicator whether to tear down gantt chart and status bar when the window is closed. */
+    /**
+     * Indicator whether to tear down gantt chart and status bar when the frame is disposed, by a
+     * call or by closing the window.
+     */
     private boolean tearingDownWindowOnDispose = true;
 
     /**
@@ -77,38 +80,44 @@
         setIconImage(IconRegistry.getImage(IconId.FLEXGANTT_16));
         setSize(900, 700);
 
+        installChartInput();
+        installTearDownOnClose();
+    }
+
+    /**
+     * Constructor.
+     * @param title Title
+     * @param gc Gantt chart
+     */
+    public GanttChartFrame(String title, T gc) {
+        this(title, gc, true, true);
+    }
+
+    /**
+     * Let the gantt chart receive key strokes and share its actions with the root pane.
+     */
+    private void installChartInput() {
         // The chart must be focusable to receive the key strokes bound in its input map.
         ganttChart.setFocusable(true);
         ganttChart.requestFocusInWindow();
         // The root pane shares the chart's action map, so bindings at frame level reach the
         // chart's actions.
         getRootPane().setActionMap(ganttChart.getActionMap());
-
+    }
+
+    /**
+     * Tear down the contents when the window is closed and the frame disposes on close.
+     */
+    private void installTearDownOnClose() {
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Teardown on close happens only when the flag is set and the frame disposes on
-                // close. With any other close operation, the chart is kept alive.
-                if (isTearingDownWindowOnDispose() && getDefaultCloseOperation() == WindowConstants.DISPOSE_ON_CLOSE) {
-                    T ganttChart = getGanttChart();
-                    ganttChart.tearDown();
-                    // The status bar factory may return any component; only a GanttChartStatusBar
-                    // has tearDown.
-                    if (statusBar != null && statusBar instanceof GanttChartStatusBar) {
-                        ((GanttChartStatusBar) statusBar).tearDown();
-                    }
+                // With any other close operation, the chart is kept alive.
+                if (getDefaultCloseOperation() == WindowConstants.DISPOSE_ON_CLOSE) {
+                    tearDownContents();
                 }
             }
         });
-    }
-
-    /**
-     * Constructor.
-     * @param title Title
-     * @param gc Gantt chart
-     */
-    public GanttChartFrame(String title, T gc) {
-        this(title, gc, true, true);
     }
 
     /**
@@ -176,14 +185,14 @@
     }
 
     /**
-     * @param tearDown Tear down
+     * @param tearDown true to tear down gantt chart and status bar when the frame is disposed
      */
     public void setTearingDownWindowOnDispose(boolean tearDown) {
         tearingDownWindowOnDispose = tearDown;
     }
 
     /**
-     * @return Tear down
+     * @return true if gantt chart and status bar are torn down when the frame is disposed
      */
     public boolean isTearingDownWindowOnDispose() {
         return tearingDownWindowOnDispose;
@@ -194,13 +203,21 @@
      */
     @Override
     public void dispose() {
-        // Teardown here happens only when isTearingDownWindowOnDispose is set.
+        tearDownContents();
+        super.dispose();
+    }
+
+    /**
+     * Tear down gantt chart and status bar, but only when isTearingDownWindowOnDispose is set.
+     */
+    private void tearDownContents() {
         if (isTearingDownWindowOnDispose()) {
             ganttChart.tearDown();
-            if (statusBar != null && statusBar instanceof GanttChartStatusBar) {
+            // The status bar factory may return any component; only a GanttChartStatusBar
+            // has tearDown.
+            if (statusBar instanceof GanttChartStatusBar) {
                 ((GanttChartStatusBar) statusBar).tearDown();
             }
         }
-        super.dispose();
     }
 }
